GetOrderSelectEvluation passes off some failed replies as good ones. When a reply arrives without any data and the error flag is false or missing, isIsError answers false, so a caller goes on to read an evaluation that is not there. When a reply does fail and the outer message is empty, the text carried in Msg inside the data is ignored and the user sees nothing useful. A reply without data should count as failed, and a failed reply whose own message is blank should give the inner text. Replies that carry data and no error must read as before, even without a Result.

The envelope keeps three things, IsError, Message and Data, and today it hands each of them back without relating one to another. isIsError returns the stored boolean, and getMessage returns the stored string. That is harmless as long as every reply is complete and consistent, but the envelope is what callers use to decide whether there is anything to show, and for that question the raw flag is not enough.

The root of the first problem is the default of a primitive boolean. The comment on the field says it outright: the flag stays false until setIsError is called, so an unset flag and an explicit false look the same. The comment on DataBean adds that getData returns null until setData runs. Put together, an envelope that received nothing at all reports that no error occurred and has no data, which is the most misleading combination it can produce.

This matters for the way the class is consumed. OrderQueryEvaluteActivity tests isIsError and, when it is false, goes straight to getData().getResult(). With Data null, that chain throws a NullPointerException instead of reaching the message. The activity also puts getMessage into a toast, probably in the branch for failures, so both answers I want to correct end up in front of the user.

Take a reply with IsError false, Message "No such order" and no data. Under the present lines isIsError gives false, the activity asks the missing DataBean for its result, and the text is never used. With the new condition, isIsError sees that the flag is not set, finds Data null and gives true. getMessage then gives "No such order", because the outer text is not blank.

The second problem is the message itself. DataBean has its own Msg next to Code, so a reply has two places for an explanation, and the envelope consults only the outer one. Take IsError true, Message "" and a DataBean whose Msg is "Order closed". Today getMessage returns the empty string although the explanation is sitting one level down. With the new logic the outer text is found blank, the reply is a failure, the data is present, and "Order closed" comes back.

I could ask each caller to test getData before using it, and the existing comment on DataBean does just that. The activity's chained call shows how easily that advice is missed, though, and every caller would need the same pair of checks. The envelope holds both the flag and the data, so it can give one reliable answer, and the activity then works without being touched.

Another option is to turn IsError into a boxed Boolean so that a missing flag can be told from a false one. I decide against it, because the distinction does not help. An explicit false with no data leaves the caller just as stranded as a missing flag, and a missing flag with data present reads as success today and should keep doing so. The presence of Data is the fact that counts, and the field can stay a plain boolean.

I also want the judgement made when the values are read, not when they are set. If setData or setIsError adjusted the other field, the outcome would depend on the order in which they run, and a parser that fills fields directly would bypass them altogether. I expect the replies to be filled by some JSON binding, though I have not confirmed which one. Deciding inside isIsError and getMessage works in either case and leaves the stored values exactly as received.

The harder boundary is a DataBean that is present but has no Result. It is tempting to call that a failure too, since there are no stars to display. But it may well be how an order that nobody has rated yet is answered, and whether the activity tolerates a null bean after that call still has to be checked. I keep such a reply as not failed, exactly as it is now, and say so next to the Result field so that nobody reads more into isIsError than it promises.

I limit the fallback in getMessage to failed replies on purpose. On a good reply, Msg may hold some routine status text, and returning it where callers got null or an empty string before would be a change nobody needs. So the getter returns Message at once when it has text or when the reply is not failed, and looks at Msg only after that. If the inner text is blank as well, or there is no DataBean, the stored Message is returned as it stands, so null stays null and an empty string stays empty.

Blank here includes a string of spaces, because such a message is as useless on screen as an empty one. A small private helper makes that test for both texts with trim and length, and the text that is returned is never trimmed. I do not invent a default sentence for the case where neither level explains the failure. Wording for the user belongs to the screen, and this class has no means of choosing it well.

One visible consequence deserves to be stated plainly. A freshly built envelope answers true from isIsError until setData has been given a DataBean, and calling setIsError(false) alone no longer makes it answer false. I think that is right, since an empty envelope is not a successful reply, but it means the setter and the getter are not mirror images any more. A comment on setIsError should say so.

Several existing comments become false and need mending together with the logic. The header claims that no field is checked or derived, the field comment implies that the flag alone is the answer, and the DataBean comment tells callers to check getData themselves. I would reword them so that the header names the two derived answers, the field comment describes stored state only, and the DataBean comment points to isIsError as the check. Signatures and field names stay put, so the activity compiles as before and any binding by field name still finds the same names.

A test should pin down the combinations rather than the individual accessors. No data gives true for both a false and an untouched flag; data with a false flag gives false, with or without a Result; a true flag gives true in every case. For the text, a failed reply with a blank outer message yields Msg, a non-blank outer message always wins, a good reply with a null message still yields null even when Msg has text, and a failure with nothing on either level returns the stored value. Calling setData before setIsError and the other way round should make no difference.

@@ -1,34 +1,62 @@
 /*
  * Holds a response in three nested levels: an outer envelope with an error flag and a message, a
  * DataBean with a code, a message and one ResultBean, and a ResultBean of three int star values
- * plus five strings. Each level only stores and returns what it is given, through setters or, for
- * ResultBean, its constructor. No field is checked or derived, so any part never set reads as
- * null, false or 0.
+ * plus five strings. DataBean and ResultBean only store and return what they are given, through
+ * setters or, for ResultBean, its constructor, so any part of them never set reads as null or 0.
+ *
+ * The envelope stores its parts unchanged too, but two of its getters weigh them against each
+ * other: isIsError also counts a reply without data as failed, and getMessage turns to the Msg of
+ * the DataBean when a failed reply has no message of its own.
  */
 package com.taldalin.app.shopkeeper.bean;
 
 public class GetOrderSelectEvluation {
 
     /**
-     * Stays false until setIsError is called, so an explicit false and an unset flag read the
-     * same.
+     * The flag as the sender gave it. It stays false until it is set, so an explicit false and a
+     * flag that was never sent look the same here. On its own it does not prove that the reply
+     * succeeded; isIsError looks at Data as well.
      */
     private boolean IsError;
     private String Message;
     private DataBean Data;
 
     /**
+     * Tells whether the reply failed: either the flag says so, or no DataBean came with it. A
+     * reply without data has nothing to show, so it counts as failed even when the flag is false
+     * or was never sent. An answer of false therefore promises that getData is not null, but
+     * promises nothing about the Result inside it.
+     *
      * The is-prefix getter for a boolean field named IsError produces the doubled name isIsError.
      */
     public boolean isIsError() {
-        return IsError;
-    }
-
+        if (IsError) {
+            return true;
+        }
+        return Data == null;
+    }
+
+    /**
+     * Stores the flag as given. Passing false does not by itself make isIsError return false,
+     * because the data has to be there as well.
+     */
     public void setIsError(boolean IsError) {
         this.IsError = IsError;
     }
 
+    /**
+     * Returns the message of the envelope. Only when the reply failed and that message is blank
+     * does the Msg of the DataBean take its place, so that an explanation given one level down is
+     * not lost. If neither level has any text, the stored message is returned as it is, which may
+     * be null.
+     */
     public String getMessage() {
+        if (hasText(Message) || !isIsError()) {
+            return Message;
+        }
+        if (Data != null && hasText(Data.getMsg())) {
+            return Data.getMsg();
+        }
         return Message;
     }
 
@@ -36,6 +64,17 @@
         this.Message = Message;
     }
 
+    /**
+     * A text of nothing but white space is as useless to the user as an empty one, so it does not
+     * count as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Null when the reply brought no data; isIsError is true in that case.
+     */
     public DataBean getData() {
         return Data;
     }
@@ -45,13 +84,21 @@
     }
 
     /**
-     * Static nested class, so it can be built without an outer instance; getData returns null
-     * until setData runs, so callers must check it before reaching Result.
+     * Static nested class, so it can be built without an outer instance. getData returns null
+     * until the data is set, and isIsError reports such a reply as failed, so callers that have
+     * seen isIsError return false can reach into the DataBean without a check of their own.
      */
     public static class DataBean {
 
         private String Code;
+        /**
+         * Stands in for the message of the envelope when the reply failed and that one is blank.
+         */
         private String Msg;
+        /**
+         * May be null although the reply did not fail: data without a result is not treated as an
+         * error, so callers still have to allow for it.
+         */
         private ResultBean Result;
 
         public ResultBean getResult() {
